On the email two-factor screen, every tap on the request or save button adds another handler for the server's responses. After one wrong code, entering the right one can first replay the earlier "Incorrect verification code" reaction and clear the field. The success then runs more than once, with stacked loaders and repeated toasts. Each response should be handled exactly once, however often the buttons are tapped, and an old answer should not be shown for a new attempt. Message texts, delays and the saved on state should stay as they are.

The problem sits in the two click listeners in onCreate. Each one calls a request method on settingViewModel and then calls observe on the matching LiveData with an Observer lambda written in place. That lambda is a new object on every tap, because it captures the activity and, in the send case, the local referenceKey as well. LiveData identifies observers by instance, so it treats every tap as a new subscriber and keeps all the earlier ones for as long as the activity lives.

Two effects follow. The first is stacking: after n taps on btnSaveVerificationCode, one response runs the handling code n times. The second is replay: LiveData delivers its current value to a newly added observer as soon as the owner is active. A second tap therefore hands the previous response to the new observer before the new answer has arrived.

Both effects depend on SettingViewModel keeping the same LiveData object between calls. It probably does, since the listeners read it as a plain property right after calling the request method. I still have to check that in the view model, and I want a solution that also holds if the object is replaced on each call.

Take a concrete sequence on the present lines. The user types a wrong code, say 111111, and taps save. The response message is "User is not found", so the single observer shows a loader, and after 3000 ms it toasts "Incorrect verification code.\nTry again." and empties tvAuthCode. So far this is right.

The user then types the correct code, say 222222, and taps save again. A second observer is registered and immediately receives the old "User is not found", so the incorrect-code loader starts again for a code that has not been judged yet. When "Two-Factor Authentication is On." arrives, both observers run the success branch. That makes two more loaders, two calls to finish, two "Turn on successfully." toasts and two writes of onoff. With the new lines, the second tap leads to one loader, one finish, one toast and one write, and nothing is replayed.

The send side has the same structure with milder symptoms. A second tap on btnRequestCode first replays the old TwoFactorAuthResponse, then every registered observer sets referenceKey and makes the same four views visible. The repeated work ends in the same state, but for a moment the screen is acting on the previous send. I want both paths to follow the same rule, so that the next change to either handler does not bring the trouble back.

The solution is to hold one Observer per kind of response in a property of the activity, sendObserver and verifyObserver, and to pass that same instance to observe on each tap. LiveData ignores a call to observe when the same owner and observer pair is already registered, so the second tap neither adds a subscriber nor triggers a replay. The observer that is already registered still receives every new value, even when the message equals the previous one, because LiveData does not compare values before dispatching them.

The more usual alternative is to register both observers once in onCreate, next to the profileData observer. I decide against it because it changes the order in which the view model is used: today observe always follows the request call. If the view model only creates its LiveData inside getTwoFactorResponse or getTwoFactorVerifyResponse, observing earlier would fail or would watch the wrong object. Keeping observe after the request works in either case. Calling removeObservers before each observe would stop the stacking, but the newly added observer would still get the old value, so it solves only half of the problem.

Since the observers become properties, they can no longer capture a local variable of onCreate. referenceKey therefore becomes a private property with the same initial value. The send handler sets it and the save listener passes it to getTwoFactorVerifyResponse, exactly as before. Its comment moves along with it, because the old wording speaks of two click listeners sharing a local value.

The bodies of the two observers move into showSendResult and showVerifyResult. Each still assigns twoFactorResponse or twoFactorVerifyResponse first, because those are public lateinit properties that other code may read. The comparisons stay exact: "Successfully Sent" reveals the code controls, "Two-Factor Authentication is On." completes the setup, and "User is not found" asks for another try. Any other message still does nothing beyond storing the response.

The same ACProgressFlower builder chain appears three times, each followed by show and a delayed dismiss. Once the handlers are separate methods, those copies would be most of their text, so I put the chain into showLoader, which takes the duration and an action to run after the dismiss. The request listener uses it with 1500 and no action, and both verify outcomes use it with 3000. In the success case the order remains dismiss, finish, toast and then the preference write, so timing and sequence are unchanged for one response.

Some things I leave alone on purpose. The request loader still closes on its timer and not on the response, because waiting for a response would also need a rule for a request that never answers. If the activity is recreated while the view model survives, the new activity's first observe can still receive a retained value, since its observer is a new instance. Curing that would mean clearing state in the view model, which is a separate change.

Callers are not affected. TwoFactorAuthenticationActivity starts this screen through getIntent(this), and that function keeps its signature. AccountTest has a turnOnTwoFactor helper that returns this activity, and a single request followed by a single correct code goes through the same steps and delays as it does now.

A test should pin down the repeated case. It should answer the first save with "User is not found", let 3000 ms pass, then save again and check that no loader or toast appears before the second answer is delivered. After "Two-Factor Authentication is On." it should see one "Turn on successfully." toast, a finishing activity and onoff set to true. A second test can tap the request button twice with two different ReferenceKey values and check that the verify call uses the later one.

@@ -5,6 +5,8 @@
  * before verifying can succeed. The code entry and save controls stay hidden until a send reports
  * "Successfully Sent". On a verified code it saves the on state in shared preferences and closes
  * the screen, and every network result arrives through LiveData observers tied to this activity.
+ * Send and verify have a single observer each, so a response is handled once however many times
+ * the buttons are tapped.
  */
 package com.solvivan.org.mm.activities
 
@@ -41,6 +43,15 @@
     // the edited field text, is what the send request uses.
     var email = ""
 
+    // Set by a successful send and passed on by the verify call, so it stays empty until a send
+    // succeeds.
+    private var referenceKey = ""
+
+    // One observer per kind of response. LiveData ignores an owner and observer pair it already
+    // holds, so passing these on every tap neither stacks reactions nor replays an old response.
+    private val sendObserver = Observer<TwoFactorAuthResponse> { showSendResult(it) }
+    private val verifyObserver = Observer<TwoFactorVerifyResponse> { showVerifyResult(it) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +70,6 @@
             btnRequestCode.visibility = View.GONE
         }
 
-
-        // Both click listeners share this value: a successful send sets it and the verify call
-        // passes it on, so it stays empty until a send succeeds.
-        var referenceKey = ""
 
         // get profile data
         profileViewModel = ViewModelProviders.of(this)
@@ -85,19 +92,9 @@
 
         // request verify code
         btnRequestCode.setOnClickListener {
-            val loader = ACProgressFlower.Builder(this)
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .themeColor(Color.WHITE)
-                .text("Loading Please Wait...")
-                .textSize(20)
-                .textColor(Color.WHITE)
-                .fadeColor(Color.DKGRAY).build()
-            loader.show()
             // The loader closes on a fixed 1500 ms timer, whether or not the send response has
             // arrived.
-            Handler().postDelayed({
-                loader.dismiss()
-            }, 1500)
+            showLoader(1500)
 
 
             val pNo = etEmailAddress.text
@@ -107,18 +104,7 @@
                 settingViewModel = ViewModelProviders.of(this)
                     .get(SettingViewModel::class.java)
                 settingViewModel.getTwoFactorResponse(email)
-                settingViewModel.twoFactorResponse.observe(this, Observer {
-                    twoFactorResponse = it
-                    // Only this exact message reveals the code entry and save controls; any other
-                    // message leaves them hidden and referenceKey unchanged.
-                    if (twoFactorResponse.message == "Successfully Sent") {
-                        referenceKey = twoFactorResponse.ReferenceKey
-                        tvRequestAuth.visibility = View.VISIBLE
-                        tvAuthCode.visibility = View.VISIBLE
-                        tvShowAuthMessage.visibility = View.VISIBLE
-                        btnSaveVerificationCode.visibility = View.VISIBLE
-                    }
-                })
+                settingViewModel.twoFactorResponse.observe(this, sendObserver)
             }
 
         }
@@ -133,53 +119,67 @@
                 settingViewModel = ViewModelProviders.of(this)
                     .get(SettingViewModel::class.java)
                 settingViewModel.getTwoFactorVerifyResponse(referenceKey, authCodeText)
-                settingViewModel.twoFactorVerifyResponse.observe(this, Observer {
-                    twoFactorVerifyResponse = it
-                    // Success is recognised only by this exact message text.
-                    if (twoFactorVerifyResponse.message == "Two-Factor Authentication is On.") {
-                        val loader = ACProgressFlower.Builder(this)
-                            .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                            .themeColor(Color.WHITE)
-                            .text("Loading Please Wait...")
-                            .textSize(20)
-                            .textColor(Color.WHITE)
-                            .fadeColor(Color.DKGRAY).build()
-                        loader.show()
-                        // After 3000 ms the screen closes, a toast confirms, and "onoff" in the
-                        // "twofactor" preferences is set to true to mark two-factor as on.
-                        Handler().postDelayed({
-                            loader.dismiss()
-                            finish()
-                            showToast(this, "Turn on successfully.")
-
-                            // save on off status
-                            val pref =
-                                getSharedPreferences("twofactor", MODE_PRIVATE)
-                            pref.edit { putBoolean("onoff", true) }
-                        }, 3000)
-                    } else if (twoFactorVerifyResponse.message == "User is not found"){
-                        val loader = ACProgressFlower.Builder(this)
-                            .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                            .themeColor(Color.WHITE)
-                            .text("Loading Please Wait...")
-                            .textSize(20)
-                            .textColor(Color.WHITE)
-                            .fadeColor(Color.DKGRAY).build()
-                        loader.show()
-                        Handler().postDelayed({
-                            loader.dismiss()
-                            showToast(this, "Incorrect verification code.\nTry again.")
-                            tvAuthCode.setText("")
-                        }, 3000)
-                    }
-
-                })
-            }
-
-        }
-
-
-
+                settingViewModel.twoFactorVerifyResponse.observe(this, verifyObserver)
+            }
+
+        }
+
+
+
+    }
+
+    // Handles the answer to a send request.
+    private fun showSendResult(response: TwoFactorAuthResponse) {
+        twoFactorResponse = response
+        // Only this exact message reveals the code entry and save controls; any other message
+        // leaves them and referenceKey unchanged.
+        if (response.message == "Successfully Sent") {
+            referenceKey = response.ReferenceKey
+            tvRequestAuth.visibility = View.VISIBLE
+            tvAuthCode.visibility = View.VISIBLE
+            tvShowAuthMessage.visibility = View.VISIBLE
+            btnSaveVerificationCode.visibility = View.VISIBLE
+        }
+    }
+
+    // Handles the answer to a verify request.
+    private fun showVerifyResult(response: TwoFactorVerifyResponse) {
+        twoFactorVerifyResponse = response
+        // Success is recognised only by this exact message text.
+        if (response.message == "Two-Factor Authentication is On.") {
+            // After 3000 ms the screen closes, a toast confirms, and "onoff" in the "twofactor"
+            // preferences is set to true to mark two-factor as on.
+            showLoader(3000) {
+                finish()
+                showToast(this, "Turn on successfully.")
+
+                // save on off status
+                val pref =
+                    getSharedPreferences("twofactor", MODE_PRIVATE)
+                pref.edit { putBoolean("onoff", true) }
+            }
+        } else if (response.message == "User is not found") {
+            showLoader(3000) {
+                showToast(this, "Incorrect verification code.\nTry again.")
+                tvAuthCode.setText("")
+            }
+        }
+    }
+
+    // Shows the loading dialog for a fixed time, then closes it and runs onDismissed.
+    private fun showLoader(durationMs: Long, onDismissed: () -> Unit = {}) {
+        val loader = ACProgressFlower.Builder(this)
+            .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+            .themeColor(Color.WHITE)
+            .text("Loading Please Wait...")
+            .textSize(20)
+            .textColor(Color.WHITE)
+            .fadeColor(Color.DKGRAY).build()
+        loader.show()
+        Handler().postDelayed({
+            loader.dismiss()
+            onDismissed()
+        }, durationMs)
     }
 
     // The toolbar up arrow acts like the back button.
